An entity in the data model has no direct way to answer "is this a kind of X?". To learn whether an entity derives from another one, or implements some interface anywhere in its inheritance, a caller has to build one of the traversal lists and scan it by code name, or walk the base-entity chain by hand. Each caller then decides alone whether the entity itself counts and how interfaces are handled. The model should answer these questions itself, in one consistent way for both ordinary entities and interfaces, and only from the resolved references.

The class already knows how to walk its own hierarchy. getAllBaseEntitiesIncludingSelf gives root-first order for ordinary entities and self-first, depth-first order for interfaces. getAllImplementedInterfacesIncludingBaseInterfaces collects every interface implemented at any level of the base-entity chain, together with that interface's base interfaces, and drops repeats by code name. What it lacks is a yes/no question on top of those walks. I know the input parser walks the chain by hand with currEntity = currEntity.getBaseEntity(), which is the pattern this class should be offering itself.

The need is specific to this class. It is the one that holds both the code-name strings and the resolved references, and its header comment says only the resolved references are followed. An inheritance query built anywhere else could compare against baseEntityCodeName or implementedInterfaceCodeNames instead. That would give answers that disagree with the traversal methods, especially before resolution, when the strings are set but the references are still null.

I want three queries. The first asks whether an entity is a proper ancestor. The second asks whether an interface is implemented somewhere in the chain. The third asks whether the entity can stand where a given type is expected, which combines the first two and adds the entity itself. Each query gets a code-name form and an Entity form. The Entity form delegates by code name, because code name is what every walk in this class already uses to judge identity. Both seen-sets key on the codeName field.

For isDerivedFrom on an ordinary entity, I start at baseEntity and not at this, so that the entity never counts as derived from itself. I then follow getBaseEntity until null, comparing code names. A simple loop is enough here. Building the root-first list through getAllBaseEntitiesIncludingSelf would only allocate a list and insert at index 0 for nothing.

For an interface, ancestry means base interfaces, and the existing interface walk already handles the awkward parts: depth-first order, diamonds, and repeats by code name. So I reuse getAllBaseEntitiesIncludingSelf and skip its first element. The first element is always this, because the private helper adds self before descending, and it only skips self when the seen-set already holds its code name, which cannot happen on a fresh call. If a base interface happened to share this interface's code name, the seen-set would already have dropped it. So skipping index 0 is exactly "everything but me". I note that dependency in that method's comment, because reordering the interface list would now break isDerivedFrom.

implementsInterface scans getAllImplementedInterfacesIncludingBaseInterfaces for a matching code name. That list already spans the whole base-entity chain and each interface's own bases, so an interface implemented by a grandparent, or a base interface of an implemented interface, is found. For an entity that is itself an interface, that method walks its implementedInterfaces and baseEntity. Both are probably unset for interfaces, since interfaces use baseInterfaces instead, so the answer is usually false. I say so in the comment and point to isDerivedFrom for an interface's own bases, rather than quietly changing what the list method returns. Its callers, such as getAllImplementedInterfaceAttributes, must keep getting what they get today.

isKindOf is the convenience most callers actually want. It returns true if the code name is this entity's own, or isDerivedFrom holds, or implementsInterface holds. For interfaces, isDerivedFrom covers the base interfaces, so an interface K extending I extending J is a kind of K, I and J. For ordinary entities it covers both the base chain and every inherited interface.

I let a null code name give false in all three code-name forms, and a null Entity give false in the Entity forms. This is not just defensive. Without the explicit check, isDerivedFrom on a root entity would return false for null, because the loop never runs, while on a derived entity it would throw on the first equals call. That inconsistency would be worse than either behaviour. Since "is this a kind of nothing" has an honest answer of false, I take false. An entity whose own code name is null simply never matches, because equals is called on the argument and not on the field.

Here is an example. Take A as the root, B extends A and implements I, C extends B, and I extends J. Today C.getAllBaseEntitiesIncludingSelf() returns [A, B, C], and C.getAllImplementedInterfacesIncludingBaseInterfaces() returns [I, J], found at B's level. A caller has to scan those lists itself. With the new methods, C.isDerivedFrom("A") and C.isDerivedFrom("B") are true, C.isDerivedFrom("C") is false, and C.implementsInterface("J") is true. A.implementsInterface("I") is false, because A's chain stops at A. B.isKindOf("C") is false, and C.isKindOf("C") is true.

For an interface example, take K with baseInterfaces [I] and I with baseInterfaces [J]. K.getAllBaseEntitiesIncludingSelf() gives [K, I, J], so K.isDerivedFrom("J") is true and K.isDerivedFrom("K") is false. K.implementsInterface("I") is false unless K has implementedInterfaces of its own, but K.isKindOf("I") is true through isDerivedFrom.

Before resolution, every query answers false, except isKindOf on the entity's own code name. Suppose setBaseEntityCodeName("A") has been called but setBaseEntity has not: then isDerivedFrom("A") is false. That matches the header comment's rule that traversals stop at this entity until the references are set, and I extend that comment so the queries are covered by the same statement. A cyclic base chain would loop forever in isDerivedFrom just as it already does in getAllBaseEntitiesIncludingSelf. Detecting cycles is a separate concern that I leave alone.

Nothing existing changes behaviour. The new methods only read codeName, isInterface, baseEntity, getBaseEntity, getCodeName and the two list methods, and no field or existing signature is touched. So the callers that use getAllAttributesIncludingBaseEntities, getPrimaryKeyAttribute or the implemented-interface attributes see identical results. Besides the new methods, the only other changes are comments: the header, the note on getAllBaseEntitiesIncludingSelf, and the note on getAllImplementedInterfacesIncludingBaseInterfaces, so that each walk records that a query now rests on it.

A test should build the A/B/C/I/J model above with resolved references and check each true and false case I listed. It should include self-exclusion for isDerivedFrom and self-inclusion for isKindOf. It should cover the interface K chain, including a diamond where two base interfaces share a base, so the dedup path is exercised. It should pin down the unresolved case, where the code names are set but the references are null and the queries therefore answer false. Finally it should check that null arguments give false on both a root entity and a derived one.

@@ -3,7 +3,8 @@
  * attributes, overriding attributes, indices, an import/export key and a DAO. Related types are
  * held twice, as code-name strings and as resolved Entity references, and only the resolved
  * references (baseEntity, baseInterfaces, implementedInterfaces) are followed by the traversal
- * methods, so until they are set every traversal stops at this entity. Ordinary entities walk a
+ * and inheritance-query methods, so until they are set every traversal stops at this entity and
+ * every query about ancestors or implemented interfaces answers false. Ordinary entities walk a
  * single base-entity chain from this entity towards the root. Interfaces walk their base
  * interfaces depth first and drop repeats by code name. The merged attribute lists feed the
  * primary-key, foreign-key and iterator helpers.
@@ -102,8 +103,35 @@
 		return baseEntity;
 	}
 	/**
+	 * Tells whether the entity with the given code name is a proper ancestor of this one. Ordinary
+	 * entities follow the resolved base-entity chain; interfaces follow their resolved base
+	 * interfaces. This entity itself does not count: with C extends B extends A,
+	 * C.isDerivedFrom("A") is true and C.isDerivedFrom("C") is false. A null code name gives false.
+	 */
+	public boolean isDerivedFrom(String baseCodeName) {
+		if (baseCodeName == null)
+			return false;
+		if (!isInterface()) {
+			for (Entity currEntity = baseEntity; currEntity != null; currEntity = currEntity.getBaseEntity())
+				if (baseCodeName.equals(currEntity.getCodeName()))
+					return true;
+			return false;
+		} else {
+			// The interface walk always puts this entity first; everything after it is a base.
+			List<Entity> bases = getAllBaseEntitiesIncludingSelf();
+			for (Entity base: bases.subList(1, bases.size()))
+				if (baseCodeName.equals(base.getCodeName()))
+					return true;
+			return false;
+		}
+	}
+	public boolean isDerivedFrom(Entity other) {
+		return other != null && isDerivedFrom(other.getCodeName());
+	}
+	/**
 	 * For an ordinary entity the list runs root first, self last: C extends B extends A gives [A,
-	 * B, C]. For an interface it is self first, then base interfaces depth first.
+	 * B, C]. For an interface it is self first, then base interfaces depth first; isDerivedFrom
+	 * relies on self coming first there.
 	 */
 	public List<Entity> getAllBaseEntitiesIncludingSelf() {
 		if (!isInterface()) {
@@ -133,6 +161,7 @@
 	 * Visits this entity, then each base entity upwards. For each implemented interface it adds
 	 * the interface and its base interfaces. One seen-set spans all levels, so an interface
 	 * already added lower in the chain is not repeated. This entity itself is never added.
+	 * implementsInterface searches this list.
 	 */
 	public List<Entity> getAllImplementedInterfacesIncludingBaseInterfaces() {
 		List<Entity> ret = new ArrayList<Entity>();
@@ -147,6 +176,25 @@
 		} while (currEntity != null);
 
 		return ret;
+	}
+	
+	/**
+	 * Tells whether an interface with the given code name is implemented anywhere in the
+	 * base-entity chain, directly or as a base interface of an implemented interface. Example: B
+	 * implements I, I extends J, C extends B; C.implementsInterface("J") is true. For an entity
+	 * that is itself an interface this only looks at its implemented interfaces; use isDerivedFrom
+	 * for its base interfaces. A null code name gives false.
+	 */
+	public boolean implementsInterface(String interfaceCodeName) {
+		if (interfaceCodeName == null)
+			return false;
+		for (Entity implementedInterface: getAllImplementedInterfacesIncludingBaseInterfaces())
+			if (interfaceCodeName.equals(implementedInterface.getCodeName()))
+				return true;
+		return false;
+	}
+	public boolean implementsInterface(Entity other) {
+		return other != null && implementsInterface(other.getCodeName());
 	}
 	
 	public void setDAO(DAO dao) {
@@ -425,6 +473,20 @@
 	public void setInterface(boolean interface_) {
 		this.interface_ = interface_;
 	}
+	/**
+	 * Tells whether this entity can stand where the entity or interface with the given code name
+	 * is expected: it is that entity itself, is derived from it, or implements it somewhere in its
+	 * base-entity chain. Example: B implements I, I extends J, C extends B; C is a kind of C, B, I
+	 * and J, but B is not a kind of C. A null code name gives false.
+	 */
+	public boolean isKindOf(String codeName) {
+		if (codeName == null)
+			return false;
+		return codeName.equals(this.codeName) || isDerivedFrom(codeName) || implementsInterface(codeName);
+	}
+	public boolean isKindOf(Entity other) {
+		return other != null && isKindOf(other.getCodeName());
+	}
 	public List<Entity> getBaseInterfaces() {
 		return baseInterfaces;
 	}
